The campaign methods for series, collections and promotions each carry their own copy of the same response handling: the empty-body check, the error-code check and the conversion of the payload to JSON. A fix to one copy can easily miss the others. Keep that handling in one place for all three, with the same results and exceptions for callers as today.

Collections and promotions do exactly the same work after their network call. Each throws an IOException with "Response empty" when the body is null, throws a CodedException with the response code and "error" when the code is not zero, and otherwise casts the payload to a list of maps and puts one JSONObject per map into a JSONArray. The only real differences are the endpoint called and a couple of blank lines. Series opens with the same null check and appears to carry on with the same steps. Nothing ties the copies together, so a change to how an error code is reported could land in one and be forgotten in the others.

The simplest cure is to let the existing series body become the shared one. getSeries makes its call and hands the body to a private static toJsonArray, whose signature sits directly above the null check that is already there. Collections and promotions then shrink to a single return each. That way no handling has to be written afresh, only reused. Before relying on it I still have to check the rest of the series body against the two copies it replaces, step by step, because any difference there would now reach all three methods.

I considered passing the Retrofit call itself into the helper, so that execute and body would be shared too. That would bring the call type and its type parameter into this class for very little gain, and it would mix the network step with reading the response. Taking a MetaResponse keeps the helper to one job and leaves the existing cast beside each endpoint. An exception raised by execute still leaves from the public method before the helper is entered.

Take a collections response with code 5. Today the method throws CodedException(5, "error"); afterwards toJsonArray receives the same object and should throw the same exception. With code 0 and a payload of two maps, {"id": 1} and {"id": 2}, today's loop gives an array of two objects in that order, and the shared loop should give the same. An empty payload list yields an empty array in the present code, and that has to hold as well. The one visible difference is an extra frame in the stack trace of a failure. The helper declares throws Exception, as the public methods do, so it does not matter whether CodedException is checked.

The public signatures stay put, which matters because Injector passes CampaignRepository.getInstance() into TargetedRepository. A test should run series, collections and promotions through the same cases: a null body, a non-zero code with that code checked on the exception, and a successful payload with its order checked. It should also confirm that each method reaches its own endpoint, since a mixed-up call is the likeliest slip once the three look so alike.

@@ -34,7 +34,14 @@
 
     @Override
     public final JSONArray getSeries() throws Exception {
-        MetaResponse data = (MetaResponse) campaignService.getCampaignSeries().execute().body();
+        return toJsonArray((MetaResponse) campaignService.getCampaignSeries().execute().body());
+    }
+
+    /**
+     * Checks a campaign response and turns each map in its payload into a JSONObject. Shared by
+     * series, collections and promotions.
+     */
+    private static JSONArray toJsonArray(MetaResponse data) throws Exception {
         if (data == null) {
             throw new IOException("Response empty");
         }
@@ -56,40 +63,12 @@
 
     @Override
     public final JSONArray getCollections() throws Exception {
-        MetaResponse data = (MetaResponse) campaignService.getCampaignCollection().execute().body();
-        if (data == null) {
-            throw new IOException("Response empty");
-        }
-
-        if (data.code != 0) {
-            throw new CodedException(data.code, "error");
-        } else {
-            JSONArray result = new JSONArray();
-
-            List<Map<String, Object>> maps = (List) data.data;
-            for (Map<String, Object> map : maps) {
-                result.put(new JSONObject(map));
-            }
-            return result;
-        }
+        return toJsonArray((MetaResponse) campaignService.getCampaignCollection().execute().body());
     }
 
     @Override
     public final JSONArray getPromotions() throws Exception {
-        MetaResponse data = (MetaResponse) campaignService.getCampaignPromotion().execute().body();
-        if (data == null) {
-            throw new IOException("Response empty");
-        }
-        if (data.code != 0) {
-            throw new CodedException(data.code, "error");
-        } else {
-            JSONArray result = new JSONArray();
-            List<Map<String, Object>> maps = (List) data.data;
-            for (Map<String, Object> map : maps) {
-                result.put(new JSONObject(map));
-            }
-            return result;
-        }
+        return toJsonArray((MetaResponse) campaignService.getCampaignPromotion().execute().body());
     }
 
     @Override
